In the coupons list page, `analytics` only takes effect if it is assigned before the view is created. If it is assigned or replaced while the list is already on screen, the fragment stores the new value but the list keeps the old one, so coupon events can be lost or go to the wrong place. A later assignment should also reach the list currently displayed.

At present `analytics` is a plain property with no setter logic. Its own comment states the limit: the value is read when the adapter is built in `onViewCreated`, and setting it later does not reach an adapter that already exists. The header comment turns this into a rule that callers must assign it before the view is created. Nothing enforces that rule, so a late assignment fails silently: the fragment holds one reference and the adapter another.

The order matters most when the framework recreates the fragment. The page wrapper travels in the arguments, but `analytics` is an ordinary field that starts as null, so whoever owns the fragment may only be able to assign it once the view exists. I know that the pager adapter configures the fragment right after `newInstance`, inside an `apply` block. That path runs before there is a view, and it has to keep working as it does now.

The smallest fix is a setter on `analytics` that stores the value and then hands it to the adapter currently on the `RecyclerView`. Rebuilding the adapter on each assignment would also deliver the value, but it would replace the list contents for a change that has nothing to do with the coupons, and could disturb the scroll position. A separate update method would leave the plain assignment as misleading as it is today. The setter has to go through `_mBinding` with a safe call, because the `mBinding` getter uses `!!` and would throw when `analytics` is assigned before the view is inflated. The two adapter classes each need their own branch, since I am not assuming a common type that declares `analytics`. With no adapter set, neither branch matches and only the field changes.

Take a fragment whose unused-coupon list is on screen and was built while `analytics` was null. If a caller now assigns a data source A, the present code leaves the fragment with A and the adapter with null. With the setter, both hold A. Assigning null to a fragment whose list was built with A leaves the adapter with A today, whereas the setter passes null on as well. For a fragment that has no view yet, assigning A only fills the field in both cases, and the adapter picks it up when it is built.

I don't trigger a rebind, because binding rows again could repeat any events that the adapters send while binding. It still has to be checked that both adapters read `analytics` at the moment they report, rather than capturing it when a row is bound. The setter now touches a view's adapter, so assignments should come from the main thread, as they probably do already. Tests should cover assignment before the view exists, assignment with each adapter type on screen, and replacement with null. Both comments describing the old restriction become false and need rewording.

@@ -3,8 +3,8 @@
  * fragment arguments. onAttach reads the wrapper. onViewCreated then shows an empty state when the
  * list is null or empty, shows the footer tips when present, and picks the item adapter from the
  * wrapper's type. Lifecycle callbacks report to the Sensors Data auto-track helper. The caller-set
- * analytics reference is passed to whichever adapter is created, so it must be assigned before the
- * view is created.
+ * analytics reference is passed to whichever adapter is created. It may be assigned before or after
+ * the view is created: a later assignment is handed on to the adapter in use.
  */
 package com.taltevan.lovelywholesale.newversion.coupons
 
@@ -51,10 +51,22 @@
         get() = _mBinding!!
 
     /**
-     * This value is read only when the adapter is built in onViewCreated; setting it later does
-     * not reach an adapter that already exists.
+     * The adapter receives this value when it is built in onViewCreated. Setting it later, also to
+     * null, passes the new value on to the adapter that already exists. The rows are not bound
+     * again, so nothing that was reported while binding is reported twice.
      */
     var analytics: AppAnalyticsDataSource? = null
+        set(value) {
+            field = value
+            // Without a view there is no binding and no adapter. The value then just stays in the
+            // field until onViewCreated builds the adapter.
+            val adapter = _mBinding?.theRecyclerView?.adapter
+            // The list uses one of two adapter classes, and each has its own analytics property.
+            when (adapter) {
+                is UnusedCouponItemAdapter -> adapter.analytics = value
+                is InvalidCouponItemAdapter -> adapter.analytics = value
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
